Hashtags written in a note's text are invisible to the nostr helpers today. Reading an event only looks at its "t" tags, so a note that says "#art" in its content without tagging it is never counted under that hashtag. When composing a note there is also no way to turn the "#words" an author typed into hashtag tags; each one must be created by hand.

The helpers should find "#word" hashtags in text. They should be able to build matching hashtag tags, in lowercase and without repeats. Reading hashtags from an event should optionally include the content as well as the tags. Existing callers must see exactly what they see now.

Right now `getHashtags` builds its result from tags alone. It maps every tag to its values, keeps those whose first value is "t", takes index 1 where it exists, and finishes with `CollectionsKt.distinct`. The event's content is never read. Many notes carry hashtags only as "#word" in the text, with no matching "t" tag, and for those the list comes back empty. `createHashtag` builds exactly one tag from one string, so a composer that wants to tag what the author typed has nothing to start from. Both gaps have the same missing piece: nothing in this class recognises a hashtag inside free text.

I want one text scanner that both directions share. It is a `Regex` kept next to `nostrLinkPattern`, since that field already holds the class's other content pattern. A public helper runs it over a string and returns the words without their '#', in order of appearance, with repeats dropped. The reading side and the building side both go through that helper, so they cannot disagree about what counts as a hashtag.

The pattern is `(?:^|(?<=\s))#([\p{L}\p{N}_]*\p{L}[\p{L}\p{N}_]*)`. A '#' only counts at the very start of the text or directly after whitespace. Without that rule, URL fragments such as "page#top" and glued text such as "a#b" would turn into hashtags. Without the MULTILINE flag, `^` only matches at the start of the input, but a newline is whitespace, so a hashtag that opens a line still matches through the lookbehind. The word may contain letters, digits and underscores but needs at least one letter, so "issue #2024" or "#1" does not become a hashtag. The greedy trailing class still takes the whole word: "#abc1" yields "abc1". Punctuation ends the word, so "#tag," yields "tag". One trade-off is deliberate: "(#tag)" does not match, because '(' is not whitespace. I prefer missing a rare case over inventing hashtags from URLs.

For reading, I split `getHashtags` into two overloads. The one-argument form stays the signature that the sync code calls. It delegates to the new overload with `includeContent` set to false, so it runs the same loops and the same final `distinct` as now and returns the same list in the same order. The two-argument form keeps the existing body. Only when the flag is true does it append the scanner's result for `event.content()` to the tag values, just before the `distinct` call. Tag hashtags therefore always come first, and a word that appears both as a tag and in the text is kept once, at its tag position. I considered scanning the content unconditionally, but that would change what the sync path stores for every event, and nobody has asked for that. A flag keeps it opt-in.

Case needs care on both sides. The reading overload stays case-sensitive, like the present code. "#Art" in the text and ["t","art"] in the tags both survive the `distinct`. The sync code already lowercases and de-duplicates the list after the call, so I leave that decision to the caller and do not silently fold here. I state this in the doc comment so nobody is surprised.

The building side is different, because what it emits goes out to relays. Hashtag tags are conventionally lowercase, and other clients filter on the lowercase form, so `createHashtagsFromContent` lowercases every word with `Locale.ROOT` before de-duplicating. Then "#Art" and "#art" produce one tag instead of two. `Locale.ROOT` avoids locale-specific surprises such as the dotless i, and it is the reason for the new `java.util.Locale` import. Each remaining word goes through the existing `createHashtag`. That keeps the native call, the `TagEnum.Hashtag` lowering and the `NostrErrorHandler` check in one place instead of repeating the FFI sequence.

A concrete case shows all of this. Take an event whose tags are [["t","photo"]] and whose content is "Sunset #Art at the beach #art #2024 see page#top". The present `getHashtags` returns ["photo"], and the one-argument form still does. The two-argument form with true returns ["photo","Art","art"]. "#2024" has no letter, "page#top" has no whitespace before the '#', and the two spellings of art stay apart because reading is case-sensitive. The scanner on that content returns ["Art","art"]. Building tags from it produces a single hashtag tag for "art".

A second case is content "#nostr\n#Nostr rocks #nostr" with no tags. The scanner returns ["nostr","Nostr"]: the second line's hashtag matches through the newline lookbehind, and the third occurrence is a repeat. The tag builder returns one tag for "nostr". Reading this event with the flag returns ["nostr","Nostr"]; without the flag it returns [], as it does today.

The scanner itself uses Kotlin's `Regex.findAll`. From Java that needs the explicit start index 0, because the default argument does not exist on the Java side. The call returns a `Sequence<MatchResult>`, which I walk with its iterator, reading group 1 from `getGroupValues()`. The group can never be empty because it must contain a letter, so no emptiness guard is needed. `MatchResult` becomes a new import next to `Regex`. I check the `content` argument with `Intrinsics.checkNotNullParameter`, the way `createHashtag` checks its parameter, in both new public entry points.

Nothing else in the class has to move. `nostrLinkPattern` keeps its name and value, and the screen code probably still reads it directly. `createHashtag`, the NIP-19 constructors, the relay list, metadata and title readers are untouched. The new helper sits near `trimTrailingSlashes` with the other text utilities. The doc comment on `getHashtags` still describes the tag rules accurately. I move it onto the two-argument overload, extend it with the content behaviour, and give the one-argument form a short comment that points at it. That way neither comment claims something the code does not do.

A test should pin the boundaries of the pattern. It should check start of text, after a space, after a newline, not after a letter or '/', punctuation ending the word, digits inside a word but not digits alone, and underscores. It should also check the ordering promise: tag values first, then content words in text order, with the first occurrence kept across both sources. For the builder, it should check that mixed-case repeats collapse into one lowercase tag and that the tag's values read back as ["t","art"]. Finally, a regression check should confirm that the one-argument `getHashtags` gives the same list as before for an event whose content is full of hashtags.

I also considered reusing the mapper functions that the relay code chains, by building a lazy sequence over content matches. Those functions work on tag value lists, not on text, so they do not fit. A plain loop over the matches reads more like the existing `getHashtags` body and is easier to follow.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Result;
@@ -21,6 +22,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.sequences.SequencesKt;
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
@@ -49,6 +51,10 @@
     // Matches npub/nprofile mentions written as "nostr:..." or "@..."
     public static final Regex nostrLinkPattern = new Regex("(nostr:|@)(npub1|nprofile1)[a-zA-Z0-9]+");
 
+    // Matches "#word" at the start of the text or after whitespace; the word needs at least one
+    // letter and may hold letters, digits and underscores. Group 1 is the word without '#'.
+    public static final Regex hashtagPattern = new Regex("(?:^|(?<=\\s))#([\\p{L}\\p{N}_]*\\p{L}[\\p{L}\\p{N}_]*)");
+
     public static final Tag createHashtag(String hashtag) {
         Intrinsics.checkNotNullParameter(hashtag, "hashtag");
         // The hashtag is wrapped in the Hashtag variant and lowered into a RustBuffer to cross
@@ -64,6 +70,24 @@
         return new Tag(pointer);
     }
 
+    /**
+     * Builds one hashtag tag per "#word" written in the text, lowercased and kept once in the order
+     * the words first appear, so "#Art and #art" gives a single tag for "art".
+     */
+    public static final List<Tag> createHashtagsFromContent(String content) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        ArrayList<String> lowered = new ArrayList<>();
+        for (String hashtag : extractContentHashtags(content)) {
+            lowered.add(hashtag.toLowerCase(Locale.ROOT));
+        }
+        List<String> hashtags = CollectionsKt.distinct(lowered);
+        ArrayList<Tag> tags = new ArrayList<>(hashtags.size());
+        for (String hashtag : hashtags) {
+            tags.add(createHashtag(hashtag));
+        }
+        return tags;
+    }
+
     public static Nip19Event nip19EventFromHex(String hex) {
         // The resulting event carries no author and no relay hints, only the id parsed from hex.
         List relays = CollectionsKt.emptyList();
@@ -79,11 +103,22 @@
     }
 
     /**
+     * Collects hashtags from the "t" tags only, ignoring the content; see
+     * getHashtags(Event, boolean).
+     */
+    public static final List<String> getHashtags(Event event) {
+        return getHashtags(event, false);
+    }
+
+    /**
      * Collects the second value of every "t" tag in tag order and drops repeats, keeping each
      * first occurrence; tags ["t","art"], ["t"], ["t","art"] and ["p","x"] give ["art"], since a
      * "t" tag with no value is skipped by getOrNull.
-     */
-    public static final List<String> getHashtags(Event event) {
+     * When includeContent is true, the "#word" hashtags of the content are appended after the tag
+     * values and repeats across both sources are dropped the same way. Matching is case-sensitive,
+     * so "#Art" in the content and ["t","art"] are both kept.
+     */
+    public static final List<String> getHashtags(Event event, boolean includeContent) {
         List<Tag> tags = event.tags();
         ArrayList<List<String>> tagValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tags, 10));
         for (Tag tag : tags) {
@@ -101,6 +136,9 @@
             if (hashtag != null) {
                 hashtags.add(hashtag);
             }
+        }
+        if (includeContent) {
+            hashtags.addAll(extractContentHashtags(event.content()));
         }
         return CollectionsKt.distinct(hashtags);
     }
@@ -225,6 +263,23 @@
         return event.kind().matchEnum(KindEnum.RELAY_LIST);
     }
 
+    /**
+     * Returns the words written as "#word" in the text, without the '#', in the order they appear
+     * and with repeats dropped. A '#' only starts a hashtag at the start of the text or after
+     * whitespace, so "page#top" yields nothing, and a word made only of digits such as "#2024" is
+     * not a hashtag.
+     */
+    public static final List<String> extractContentHashtags(String content) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        ArrayList<String> hashtags = new ArrayList<>();
+        Iterator<MatchResult> matches = hashtagPattern.findAll(content, 0).iterator();
+        while (matches.hasNext()) {
+            // Group 1 holds the word after '#' and always contains a letter
+            hashtags.add(matches.next().getGroupValues().get(1));
+        }
+        return CollectionsKt.distinct(hashtags);
+    }
+
     // Drops trailing '/' and ' ' characters
     public static final String trimTrailingSlashes(String text) {
         String trimmed;
